The editor can only store values that the caller has already worked out. To bump a counter or add one entry to a string set, code has to read the preference first, compute the result and then queue a put. If another writer stores the same key in between, its update is silently lost.

Callers should be able to queue changes relative to the stored value: add an amount to an Int, Long or Float, and add or remove a single string set element. These must work on the value held when the write runs. Everything existing keeps behaving as it does.

Every put in this class captures a finished value. putInt queues `it[intPreferencesKey(key)] = value`, and putLong and putFloat have the same shape with their own key types. The value is fixed when the method is called, but the lambda runs later, when the queue is executed. Nothing connects the value to what the store holds at that later moment.

That gap hurts as soon as the new value depends on the old one. Suppose `launches` holds 4 and two pieces of code each want to count one launch. Both read 4, both call putInt("launches", 5), and both writes succeed. The store ends at 5 although two launches were counted. String sets suffer in the same way: two callers that each read {x}, and then put {x, y} and {x, z}, leave only one of the two additions behind.

The means to solve this is already here. `enqueue` takes a `suspend (MutablePreferences) -> Unit`, so a queued mutation receives the live preferences and can read them as well as assign to them. The header describes the queue as running in one edit transaction. A read made inside the lambda is therefore part of the same transaction as the write, and DataStore serialises its transactions, so no other update of that store can land between the two.

For the example above, the calls become incrementInt("launches", 1) from each caller. Whichever transaction runs first reads 4 and stores 5, and the second reads 5 and stores 6. Neither caller has to know the starting number. A counter that has never been written reads as null, and I treat that as 0, so the first increment by 1 stores 1.

I considered having these methods read the current value from the store when they are called and then delegate to putInt. That would look convenient at the call site but would keep the race exactly where it is, because the read would still precede the transaction. A lock around the editor would not help either, since two callers normally hold two different editors. Reading within the mutation is the only option that fits how this class defers its work.

The increments and the set addition all follow one pattern: read the key, compute, assign to the same key. I put that pattern in a private generic `enqueueUpdate`, which takes a `Preferences.Key<T>` and a function from `T?` to `T`. This needs one new import, `Preferences`. Each public method is then a single line that states its arithmetic and its starting value. The helper goes through `enqueue`, so `pending` still holds the same kind of lambda, and applyMutations and commitMutations, which iterate over `editor.pending`, should need no change.

Queue order matters more for these calls than for plain puts, because they observe what came before them. putInt("a", 5) followed by incrementInt("a", 2) gives 7, since the second mutation reads the value that the first one just assigned. With a stored `a` of 9, clear() followed by incrementInt("a", 2) gives 2, because the key is already gone when the increment runs. This follows from the order the header already documents, so I only add a few lines there about where the new methods get their value.

Removing a set element does not fit `enqueueUpdate`, because that helper always assigns something. If the key is absent, removing an element should not create an empty set under it, since contains() would then start to report a key that nobody stored. I therefore write that method directly on `enqueue` with a null check. When the last element goes, I store the empty set instead of dropping the key: an empty set and a missing key are different states, and a caller who wants the key gone has remove for that. So {x, y} without y becomes {x}, and {x} without x becomes an empty set under a key that still exists.

A key can also hold a value of a different type. If `launches` holds a String, incrementInt finds something that is not an Int and the computation throws a ClassCastException. I prefer that to treating the value as absent, which would overwrite data the caller probably did not expect to be there. The exception aborts the transaction, so the other queued changes are not stored either. commit() probably reports this as false. For apply(), it still has to be checked how the store's scope handles a failing coroutine, because a plain put could not fail for this reason. The comment on the helper states the behaviour.

Overflow follows ordinary Kotlin arithmetic: Int.MAX_VALUE plus 1 wraps to Int.MIN_VALUE, just as it would if the caller did the addition. I mention this in the comments for Int and Long instead of inventing a saturating rule. A negative delta subtracts, so separate decrement methods are unnecessary.

The new methods return PreferencesEditor, not SharedPreferences.Editor, so that several relative changes can be chained. After a put, the static type is the interface again, so a chain should begin with the relative calls and finish with the puts. DataStoreSharedPreferences hands out a PreferencesEditor, but its declared return type is probably the interface, in which case callers need a cast to reach these methods. I leave the signatures of the overrides alone, since existing callers gain nothing from a change there.

Tests should pin down the race first: two editors on the same store each increment a key holding 4, and the result must be 6. Further cases are an increment of an absent key, an increment after a put and after a clear in the same queue, and a negative delta for each numeric type. For sets, I would check adding to an absent key, adding an element that is already present, removing the last element, and removing from an absent key, which must leave it absent. A last case stores a String, increments the same key as an Int, and asserts that the String survives.

@@ -3,11 +3,15 @@
  * pending, and nothing is written until commit or apply runs the queue in one edit transaction.
  * Mutations run in queue order, so clear erases only what precedes it: putInt("a", 1), clear(),
  * putInt("b", 2) leaves just b. The queue is emptied after either path, on success or failure.
+ * Beyond the interface, the increment and string set element methods derive the new value from the
+ * one the transaction holds when the queue runs, so callers need no read of their own beforehand
+ * and no other writer can come in between.
  */
 package app.dispatch2
 
 import android.content.SharedPreferences
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -29,6 +33,16 @@
     /** Queues one mutation; commitMutations/applyMutations run them in order on the DataStore. */
     private fun enqueue(mutation: suspend (MutablePreferences) -> Unit) {
         pending.add(mutation)
+    }
+
+    /**
+     * Queues a mutation that computes the new value of key from the current one, which is null if
+     * the key is absent. The read happens while the queue runs, so it sees the earlier mutations of
+     * this queue. If the key holds a value of another type, the write fails with a
+     * ClassCastException and none of the queued mutations are stored.
+     */
+    private fun <T> enqueueUpdate(key: Preferences.Key<T>, update: (T?) -> T) {
+        enqueue { prefs -> prefs[key] = update(prefs[key]) }
     }
 
     /**
@@ -66,13 +80,40 @@
         return this
     }
 
+    /**
+     * Adds delta to the Float stored under key, or to 0 if the key is absent. A negative delta
+     * subtracts.
+     */
+    fun incrementFloat(key: String, delta: Float): PreferencesEditor {
+        enqueueUpdate(floatPreferencesKey(key)) { (it ?: 0f) + delta }
+        return this
+    }
+
     override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
         enqueue { it[floatPreferencesKey(key)] = value }
         return this
     }
 
+    /**
+     * Adds delta to the Int stored under key, or to 0 if the key is absent. A negative delta
+     * subtracts, and overflow wraps as in any Int addition.
+     */
+    fun incrementInt(key: String, delta: Int): PreferencesEditor {
+        enqueueUpdate(intPreferencesKey(key)) { (it ?: 0) + delta }
+        return this
+    }
+
     override fun putInt(key: String, value: Int): SharedPreferences.Editor {
         enqueue { it[intPreferencesKey(key)] = value }
+        return this
+    }
+
+    /**
+     * Adds delta to the Long stored under key, or to 0 if the key is absent. A negative delta
+     * subtracts, and overflow wraps as in any Long addition.
+     */
+    fun incrementLong(key: String, delta: Long): PreferencesEditor {
+        enqueueUpdate(longPreferencesKey(key)) { (it ?: 0L) + delta }
         return this
     }
 
@@ -88,6 +129,30 @@
                 it.remove(stringPreferencesKey(key))
             } else {
                 it[stringPreferencesKey(key)] = value
+            }
+        }
+        return this
+    }
+
+    /**
+     * Adds element to the string set stored under key. If the key is absent, a set holding only
+     * element is stored.
+     */
+    fun addToStringSet(key: String, element: String): PreferencesEditor {
+        enqueueUpdate(stringSetPreferencesKey(key)) { it.orEmpty() + element }
+        return this
+    }
+
+    /**
+     * Removes element from the string set stored under key. An absent key stays absent, and a set
+     * that loses its last element is stored empty, so contains() still finds the key.
+     */
+    fun removeFromStringSet(key: String, element: String): PreferencesEditor {
+        val setKey = stringSetPreferencesKey(key)
+        enqueue { prefs ->
+            val stored = prefs[setKey]
+            if (stored != null) {
+                prefs[setKey] = stored - element
             }
         }
         return this
